buildFlashSaleGroups always returns every sale item of every group, including items that are sold out or ended. A screen that only wants to promote what a shopper can still buy or wait for has to sort out the finished items itself, by looking at bean types after the fact. Callers should be able to ask for only the running items, or for the running and upcoming ones. Groups must all stay in the result, even when nothing in them qualifies. A caller that asks for nothing special must get exactly what it gets today.

The weakness is in how a group's items are built. The present line takes groupPojo.flashSales and maps every element through mapFlashSaleItem, with an empty list when flashSales is null. There is no condition between the repository's data and the beans, and buildFlashSaleGroups takes no argument, so a caller has no way to say that it only cares about sales that are still alive.

A caller can work around this by checking each bean for its class once the groups arrive. That puts knowledge about sale states into every screen that needs it, and each screen has to remember that finished items come in two types, sold out and ended. The use case already decides which state an item is in, so it is the natural place to offer the choice.

The state is not simply the raw status of the item. mapFlashSaleItem first computes a local status: it is 1 when forceStartState is true, otherwise it is flashSaleItem.status, and a 3 becomes 2 when the preview's stock is exactly 0L. The when expression then picks the bean from that local value. A filter that reads flashSaleItem.status directly would therefore work from a different value than the one that picks the bean.

For the two choices I want to offer, that difference would do no harm today, because both 2 and 3 count as finished. It would still be a second reading of the same field, and it could drift as soon as the rule changes. So I move the computation into a private function, resolveStatus, and let both the filter and mapFlashSaleItem call it. The stock rule then exists once, and its explanatory comments move along with it.

For the option itself I choose an enum, Scope, nested in the use case, with the values ALL, OPEN and ONGOING. OPEN means running or still to come, and ONGOING means running now. A Boolean such as "hide finished" would cover only one of the two requests, and a second Boolean next to it would allow combinations that make no sense. A set of raw integers would push the status numbers out to the callers, which is what I want to avoid.

Another possible route is to map everything first and then filter the beans by class. It would work, but it builds beans only to throw them away, and it ties the option to the class hierarchy instead of to the status. Filtering before the mapping is just as short. The existing map call stays as it is for the items that remain, including the groupPojo passed as the second argument.

Compatibility needs some care, because the presenter that uses this class is written in Java and calls buildFlashSaleGroups with no arguments. A Kotlin default value alone does not give Java a version without the parameter, so I add JvmOverloads to the function. The default is Scope.ALL, for which isInScope always returns true, so that caller gets the same items in the same order. The same presenter also calls mapFlashSaleItem with null and true for the last two arguments, and I leave that signature alone.

Groups that end up without items are the main design question. Dropping them looks tidy, but each group carries an isDefault value, and the dropped group could be the default one. A screen that looks for the default group would then find none. I keep every group and give it an empty item list, which is already what a group with null flashSales gets today. A caller that does not want empty groups can skip them easily, whereas it could not recover a group that is missing.

As a first example, take a group with four items whose statuses are 0, 1, 3 and 3, where the first status 3 item has a preview stock of 0L and the second has a stock of 5. Under the present lines the group always holds four beans: upcoming, ongoing, sold out and ended. Under the new lines ALL gives the same four. With OPEN the resolved statuses are 0, 1, 2 and 3, so only the first two items pass, and with ONGOING only the item with status 1 passes.

As a second example, take a group whose only item has status 3 and no preview. The stock comparison is then null against 0L, which is false, so the status stays 3 and the item becomes an EndedFlashSaleBean, both now and after the change. With OPEN or ONGOING the group is still returned, with its usual isDefault value and an empty list of items.

A status outside the known values, or a null one if the pojo allows it, falls into the else branch today and ends up as an ended item. isInScope agrees with that, because OPEN and ONGOING name the statuses they accept and refuse everything else. resolveStatus returns a nullable Int so that it holds in either case, since I only infer the declared type of the field from the comparisons with integers.

There is one limit that I accept on purpose. An item with status 1 and a stock of 0L is ongoing today, because the stock rule applies only to status 3, so ONGOING includes it as well. Changing that would alter which bean existing callers receive, and this option should select among the states rather than redefine them. In the same way, the selection is made when the repository's data arrives. An upcoming item that starts later does not appear in an ONGOING result until the groups are built again.

The literals 0, 1, 2 and 3 would now be needed in the mapping, in the status rule and in the scope check. I give them names as private constants in a companion object and use those names in the when branches and in the sold-out test. The values stay the same, so the branches select what they select today. The header comment says that each of the group's sale items is run through mapFlashSaleItem, which is no longer true for every scope, so I correct that sentence too.

A test should pin down the four-item group from the first example for all three scopes, checking both the bean types and their order. It should also check that a call without an argument equals a call with ALL, that a group with nothing in scope survives with an empty list and an unchanged isDefault, and that a null list from the repository is still passed on as null. A last case should call mapFlashSaleItem with forceStartState set to true on an item with status 3 and stock 0L and expect an ongoing bean, because resolveStatus returns before it looks at the stock. The repository comes from SaleRuleDataSource.Factory, so such a test probably has to supply its data through that factory, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's flash-sale data into display beans. buildFlashSaleGroups maps each group
- * pojo into a FlashSaleGroupBean and runs each of the group's sale items, paired with that group,
- * through mapFlashSaleItem. mapFlashSaleItem reads goods, preview and price fields through
+ * pojo into a FlashSaleGroupBean and runs those of the group's sale items that the requested Scope
+ * includes (by default all of them), paired with that group, through mapFlashSaleItem.
+ * mapFlashSaleItem reads goods, preview and price fields through
  * null-safe chains, falling back to empty strings, zero or empty lists. It works out a
  * struck-through price and picks one FlashSaleBean subclass from the item's status. Both calls
  * share the repository that each instance takes from the SaleRuleDataSource factory.
@@ -24,9 +25,32 @@
     val repository: SaleRuleDataSource = SaleRuleDataSource.Factory.get()
 
     /**
+     * Which sale items buildFlashSaleGroups puts into the groups. The scope is compared with the
+     * resolved status, the same one that picks the bean type, so the selection always agrees with
+     * the state in which an item is shown.
+     */
+    enum class Scope {
+        /** Every item, whatever its status. */
+        ALL,
+
+        /** Items that are running or still to come, without sold-out and ended ones. */
+        OPEN,
+
+        /** Only items that are running now. */
+        ONGOING
+    }
+
+    /**
      * 特卖分组列表获取-规范化整理
-     */
-    fun buildFlashSaleGroups(): Observable<List<FlashSaleGroupBean>?> {
+     *
+     * Each group holds only the items that [scope] includes, in the order in which the repository
+     * gives them. A group without any such item is kept with an empty item list, so the groups
+     * and their isDefault values do not depend on the scope.
+     *
+     * @param scope the items to keep; by default all of them
+     */
+    @JvmOverloads
+    fun buildFlashSaleGroups(scope: Scope = Scope.ALL): Observable<List<FlashSaleGroupBean>?> {
         // A null list from the repository is passed on as null, while an empty list gives an empty
         // group list. The name and statusString fields go through toString(), so a null value
         // there becomes the text "null" rather than an empty string.
@@ -43,7 +67,11 @@
                     groupPojo.endTime,
                     groupPojo.statusString.toString(),
                     groupPojo.isDefault,
-                    groupPojo.flashSales?.map { mapFlashSaleItem(it, groupPojo) } ?: emptyList()
+                    // Items outside the scope are dropped before the mapping, so no bean is
+                    // built for them.
+                    groupPojo.flashSales
+                        ?.filter { isInScope(resolveStatus(it), scope) }
+                        ?.map { mapFlashSaleItem(it, groupPojo) } ?: emptyList()
                 ))
             }
             groupBeans
@@ -81,16 +109,10 @@
             ?.filterNotNull()?.filter { !it.stepwiseLabel.isNullOrEmpty() }
             ?.map { it.stepwiseLabel ?: "" } ?: emptyList()
 
-        // 特卖状态进行更新：状态为3且库存为0（status == 3 && stock == 0）时，状态更新为2。
-        var status = if (forceStartState) 1 else flashSaleItem.status
-         // The stock must be exactly 0L. When the preview or its stock is null, a status 3 stays 3
-         // and the item ends up as EndedFlashSaleBean.
-         if (status == 3 && previewPojo?.stock == 0L) {
-            status = 2
-        }
+        val status = resolveStatus(flashSaleItem, forceStartState)
 
         return when(status) {
-            0 -> {
+            STATUS_UPCOMING -> {
                 // remindCount is 0 when the promotion has no flash-sale info. startTime is 0 when
                 // the method is called without a group, since groupItem defaults to null.
                 UpcomingFlashSaleBean(flashSaleItem,
@@ -106,7 +128,7 @@
                     flashSaleItem.isReminded,
                     groupItem?.startTime ?: 0L)
             }
-            1 -> {
+            STATUS_ONGOING -> {
                 // countHasSold and percentHasSold receive qualifiedCount and soldPercent
                 // unchanged.
                 OngoingFlashSaleBean(flashSaleItem,
@@ -124,7 +146,7 @@
             else -> {
                 // This tests the local status, so a raw status of 2, or a 3 rewritten to 2,
                 // gives sold out; everything else ends here as ended.
-                if (status == 2) {
+                if (status == STATUS_SOLD_OUT) {
                     // SoldOutFlashSaleBean and EndedFlashSaleBean below get identical arguments,
                     // so the only difference between them is the bean type.
                     SoldOutFlashSaleBean(flashSaleItem,
@@ -155,4 +177,44 @@
             }
         }
     }
+
+    /**
+     * The status that decides how an item is shown. It picks the bean type in mapFlashSaleItem
+     * and is also what a [Scope] is checked against.
+     */
+    private fun resolveStatus(flashSaleItem: FlashSalePojo,
+                              forceStartState: Boolean = false
+    ): Int? {
+        if (forceStartState) {
+            return STATUS_ONGOING
+        }
+        val status = flashSaleItem.status
+        // 特卖状态进行更新：状态为3且库存为0（status == 3 && stock == 0）时，状态更新为2。
+        // The stock must be exactly 0L. When the preview or its stock is null, a status 3 stays 3
+        // and the item ends up as EndedFlashSaleBean.
+        if (status == STATUS_ENDED && flashSaleItem.goods?.preview?.stock == 0L) {
+            return STATUS_SOLD_OUT
+        }
+        return status
+    }
+
+    /**
+     * Whether an item with the given resolved status belongs to the scope. An unknown status is
+     * shown as ended, so only [Scope.ALL] includes it.
+     */
+    private fun isInScope(status: Int?, scope: Scope): Boolean {
+        return when(scope) {
+            Scope.ALL -> true
+            Scope.OPEN -> status == STATUS_UPCOMING || status == STATUS_ONGOING
+            Scope.ONGOING -> status == STATUS_ONGOING
+        }
+    }
+
+    companion object {
+        // Values of FlashSalePojo.status.
+        private const val STATUS_UPCOMING = 0
+        private const val STATUS_ONGOING = 1
+        private const val STATUS_SOLD_OUT = 2
+        private const val STATUS_ENDED = 3
+    }
 }
